The message library window says nothing about what it works with. When its size list is built, signs sharing a size are merged silently, and a model without signs falls back to a default size unremarked. If a picked size matches no known sign, the old messages simply stay. An accepted message with no listener vanishes as the window closes. Please make the window report these situations in the application log, with unusual ones at a level seen by default and routine ones at a finer level. Message text must not be logged, and the window must otherwise behave as it does now.

The window makes several decisions on its own and keeps all of them to itself. When it gets no sign information it walks the signs in the model and keeps the first information found for each resolution type. If it finds none, it puts in a default VmsGeneralInformation. All of this ends in a combo box, and somebody asking why a size is absent, or why only one is offered, has nothing to go on but the screen.

The quietest failure sits between the combo and show. The action listener turns the selected item into a string, looks it up in types and hands the result to show, which returns at once when it gets null. The combo then displays one size while the panel below still holds the messages of another. That is a sensible guard and I leave it in place, but the event deserves a warning because what the user sees is contradictory.

There is a concrete way into that state. A LinkedHashMap accepts a null key, so a sign whose getResolutionType returns null gets an entry of its own. Picking it makes String.valueOf produce the text "null", which is not the null key, and the lookup fails. Whether a real sign ever reports no type still has to be checked in VmsGeneralInformation, but the code here allows it, so I count such signs and warn once with the total, not once per sign.

For that example take two signs, one with a null type and one with "96x64". Today the map holds both keys, and choosing the null entry does nothing and leaves no trace. With the new lines, building the list logs "1 of 2 signs report no size, their messages cannot be picked from the size list". A lookup for the selected text "null" then logs a warning that names it and lists the known sizes as [null, 96x64]. The outcome on screen is the same, but the cause can now be read.

An ordinary case is three signs of types "96x64", "96x64" and "144x96". The combo gets two entries both before and after. The new lines add a FINER record saying that sign 2 shares its size with an earlier one, and a FINE summary of 2 sizes of 3 signs with the two names. With no signs at all, an INFO record says that only the default size is offered, which explains a nearly empty library on a fresh or badly loaded model.

I put the failed lookup warning in the combo listener and not in the guard inside show. At the guard only a null is left, while the listener still knows the selected text and the whole set of sizes. Logging in both places would report one event twice. The call to show stays unconditional, so the guard keeps its job. Past the guard, show records at FINE which size it is about to display and whether it runs in library mode, before the old panel is taken down. If building the new panel goes wrong, the last record then tells which size was being opened.

The other silent spot is acceptVmsMessages. With no listener the message is dropped and dispose closes the window, so to the user it looks like a successful choice. The device panels that open this window pass a listener, so this probably concerns only the menu opening, and whether the message panel even offers accepting there still has to be checked. I log it at INFO: it is a lost choice, but not a fault I can prove. The normal hand-over and the close request are FINE records, and a reload that arrives before any panel exists gets one too.

I use java.util.logging because it needs no new dependency and its levels fit the split wanted here. Records whose text needs an extra getResolutionType call use the supplier form, so that call happens only when the level is enabled. In the loop the type is read once into a local, which keeps it at one call per sign. I never log the VmsGeneralCommandsMessage itself: its string form is not something this window defines, and the text shown on a sign does not belong in a log. The class comment now says so.

Nothing in the control flow should move. The map is filled in the same order with putIfAbsent, the default entry is added under the same condition, and the listener is still called before dispose. What a caller will notice is only the new records, and with the usual logging defaults that means the INFO and WARNING ones.

A test can attach a handler to the logger of this class. It should pin down the INFO record for a model without signs, the single warning with the right counts when some types are null, and the warning for a failed lookup with the panel left untouched. It should also check that accepting without a listener logs at INFO and still closes the window, and that no record carries message content.

@@ -16,14 +16,20 @@
 import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The VMS message library (PanelVmsMessages) in a window of its own. The message panel takes the
  * tool bar's second component as the window's Exit button, so the tool bar starts with a spacer
  * and Exit. Opened from the menu it is the library of every sign size (a combo picks the size);
  * opened for a message slot it tells the listener the accepted message and closes.
+ * The sizes found, the size shown and what becomes of an accepted message are logged,
+ * never the content of a message.
  */
 public class WindowVmsMessages extends ArticWindow {
+
+	private static final Logger LOGGER = Logger.getLogger(WindowVmsMessages.class.getName());
 
 	private final FlatPanel panelContent = new FlatPanel();
 	private final PanelVmsMessagesListener listener;
@@ -51,16 +57,44 @@
 		setContent(panelContent);
 		if (information == null) {
 			Map<String, VmsGeneralInformation> types = new LinkedHashMap<>();
+			int signs = 0;
+			int unsized = 0;
 			for (Device device : Shared.model.modelDevices.getDevices(VmsGeneral.class.getName())) {
 				VmsGeneralInformation vmsInformation = ((VmsGeneral) device).getDeviceInformation();
-				types.putIfAbsent(vmsInformation.getResolutionType(), vmsInformation);
+				String type = vmsInformation.getResolutionType();
+				signs++;
+				if (type == null) {
+					unsized++;
+				}
+				if (types.putIfAbsent(type, vmsInformation) != null) {
+					LOGGER.log(Level.FINER, "Sign {0} shares size {1} with an earlier sign", new Object[]{signs, type});
+				}
+			}
+			if (unsized > 0) {
+				LOGGER.log(Level.WARNING,
+						"{0} of {1} signs report no size, their messages cannot be picked from the size list",
+						new Object[]{unsized, signs});
 			}
 			if (types.isEmpty()) {
 				types.put(new VmsGeneralInformation().getResolutionType(), new VmsGeneralInformation());
+				LOGGER.log(Level.INFO, "No signs in the model, the message library offers only the default size {0}",
+						types.keySet());
+			} else {
+				LOGGER.log(Level.FINE, "Message library offers {0} sizes of {1} signs: {2}",
+						new Object[]{types.size(), signs, types.keySet()});
 			}
 			FlatComboBox comboType = new FlatComboBox();
 			comboType.setItems(types.keySet().toArray());
-			comboType.addActionListener(evt -> show(types.get(String.valueOf(comboType.getSelectedItem()))));
+			comboType.addActionListener(evt -> {
+				String selected = String.valueOf(comboType.getSelectedItem());
+				VmsGeneralInformation selectedInformation = types.get(selected);
+				if (selectedInformation == null) {
+					LOGGER.log(Level.WARNING,
+							"No sign information for the selected size {0}, the messages shown stay as they are; known sizes: {1}",
+							new Object[]{selected, types.keySet()});
+				}
+				show(selectedInformation);
+			});
 			panelContent.add(comboType, BorderLayout.NORTH);
 			information = types.values().iterator().next();
 		}
@@ -71,6 +105,8 @@
 		if (information == null) {
 			return;
 		}
+		LOGGER.fine(() -> "Showing the messages of sign size " + information.getResolutionType()
+				+ ", library mode: " + libraryMode);
 		if (panelVmsMessages != null) {
 			panelVmsMessages.deselection();
 			panelContent.remove(panelVmsMessages);
@@ -80,13 +116,20 @@
 			@Override
 			public void acceptVmsMessages(VmsGeneralCommandsMessage message) {
 				if (listener != null) {
+					LOGGER.fine(() -> "Message accepted for sign size " + information.getResolutionType()
+							+ ", telling the listener");
 					listener.acceptVmsMessages(message);
+				} else {
+					LOGGER.info(() -> "Message accepted for sign size " + information.getResolutionType()
+							+ ", but there is no listener to take it");
 				}
 				dispose();
 			}
 
 			@Override
 			public void closeVmsMessages() {
+				LOGGER.fine(() -> "Close requested for sign size " + information.getResolutionType()
+						+ ", listener present: " + (listener != null));
 				if (listener != null) {
 					listener.closeVmsMessages();
 				}
@@ -111,6 +154,8 @@
 	public void reload() {
 		if (panelVmsMessages != null) {
 			panelVmsMessages.reload();
+		} else {
+			LOGGER.fine("Reload ignored, no messages are shown yet");
 		}
 	}
 
